When someone writes a single-step registration request that already names the items in quotes, for example `daftarkan barang dan sparepart "Pompa Air"`, the resolver throws those names away. It only blanks them before the source-site check. For a combined goods-and-spare-parts request, the reply then asks for the name of the first item, even though the user has just typed it.

The resolution result should carry the quoted item names of a single-step request, in the order they were typed, so the next step can prefill them. The guidance should stop asking for a name that was already given.

Existing callers must keep compiling and behaving as before.

Today `resolve` treats quoted text in only one way. It builds `sourceWithoutQuotedNames` by replacing every `(["'])([^"']*)\1` match with a space, so an item called "Karangan Baru" cannot trigger the office-warehouse question. That is the only use of the quotes. The `Result` record has nowhere to put the names. For a combined request matched by `GENERIC`, the continuation is the fixed string "tambah barang", and the guidance always says "Sebutkan nama barang pertama". The user is asked for information they already gave.

The regex that blanks the names is already the natural way to find them, because group 2 is exactly the quoted text. I will lift it into a `QUOTED` constant and use it in both places. The blanking then becomes `QUOTED.matcher(text).replaceAll(" ")`. That does the same thing as the current `text.replaceAll(...)`, since `String.replaceAll` compiles the same pattern and calls `Matcher.replaceAll` with the same replacement. The office-warehouse check therefore behaves exactly as before. A small `quotedNames` helper walks the matches and trims each group 2. It also collapses inner whitespace runs to one space, and skips blank names and exact repeats, keeping the typed order.

The names need a home in `Result`. I will add a tenth component, `itemNames`, as a `List<String>` at the end of the record. The canonical constructor copies it with `List.copyOf`, so a result cannot be changed afterwards through a list the caller still holds. Other code in the program builds `Result` directly with nine arguments. The controller does so for its unrecognized and forced intents, and the job-intent resolver does so for its none, clarify and propose outcomes. To keep all of those compiling unchanged, the record gets a second constructor with the old nine parameters that delegates with `List.of()`. The local `none` helper and the two ambiguous returns in `resolve` also go through it, so they carry an empty list without any change of their own.

I considered putting the names into the continuation instead, for example "tambah barang \"Pompa Air\"". That would change a string the controller probably routes on, and it would mix data into what is meant to be a command. A separate component is additive, and a caller that ignores it sees nothing different.

Multi-step requests get no names. Their continuation is the raw text, kept for later splitting. A name quoted there may belong to another step, such as a delivery note after "lalu", so attaching it to the registration step would be wrong. Ambiguous results also keep an empty list, just as they keep an empty continuation. They are not actionable, and the request will probably be resolved again once the user clarifies the site.

The guidance is the only other visible change. A generic request with no quoted names keeps today's text word for word. A generic request with at least one name gets a message that starts from the first name and lists the remaining fields to fill in. That message uses the same curly quotes the Karangan question already uses. Non-generic requests keep the "Saya arahkan ke pekerjaan Gudang / Logistik" text unchanged, whether or not names were found. Only `itemNames` tells them apart. The comment above the final return says the guidance text differs between generic and other requests, which will no longer be the only difference, so I will reword it.

Take `daftarkan barang dan sparepart "Pompa Air"` and assume the source resolver reports no ambiguity and no Karangan mention. Today `GENERIC` probably matches the normalized text, so the result is recognized and generic with continuation "tambah barang". The guidance asks for the first item name, and the quoted name is lost. With the new lines, the continuation and flags are the same. `itemNames` is ["Pompa Air"], and the guidance reads "Saya bantu pendataan barang, mulai dari ‘Pompa Air’." followed by the remaining-fields sentence.

Take `tambah barang 'Kabel' lalu buat surat jalan`. Here `EXPLICIT_MULTI` matches "lalu", so the edit and stock-movement veto is skipped. Generic is false, and the continuation is the raw text. That holds today and after the change, and `itemNames` is empty because the request is multi-step.

Apostrophes are one edge case. The pattern pairs a quote with the next quote only when that next quote is of the same kind. Two stray apostrophes in unrelated words, as in "Jum'at" and "O'Neil" in one sentence, would yield a junk name. The blanking already suffers from this today, so the behaviour is consistent, and a lone apostrophe matches nothing. Typographic quotes such as ‘ ’ are not recognized, which also mirrors the blanking. Quoted text that is only whitespace, like `""`, is skipped. The same name quoted twice appears once. Names that differ only in case are kept separately, because I would rather not guess which spelling the user meant.

Only standard-library types are needed: `ArrayList`, `List` and `Matcher`, imported next to `Collection` and `Pattern`. No method from outside the file is called in a new way. `Result` keeps every existing accessor, and `actionable()` is unchanged.

Tests should pin down several cases:
- a generic single-step request with one quoted name gives that name and the new guidance, while continuation "tambah barang" and `genericCollection` stay as they are;
- a generic request without quotes gives the exact old guidance and an empty list;
- a non-generic request with two names returns both in typed order, trimmed, with the old guidance;
- a multi-step request and an ambiguous Karangan request both return an empty list;
- the nine-argument constructor yields an empty, unmodifiable list;
- a quoted "Gudang Karangan" item name still does not trigger the office-warehouse question.

@@ -9,7 +9,10 @@
  */
 package id.co.cynolin.admin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class NativeAssistantWorkIntent {
@@ -25,15 +28,35 @@
      * optionally after a courtesy word; the lookahead leaves that verb unconsumed.
      */
     private static final Pattern EXPLICIT_MULTI = Pattern.compile("(?iu)(?:;|\\n|\\b(?:lalu|kemudian|selanjutnya|terus|trus|habis itu|abis itu|setelah itu)\\b|\\bdan\\s+(?=(?:(?:tolong|bantu|mohon)\\s+)?(?:buat(?:kan)?|bikin(?:kan)?|catat(?:kan)?|buka|periksa|cek|tampilkan|lihat|siapkan|daftarkan|mendaftarkan|tambah(?:kan)?|menambahkan|isi|laporkan|ubah|edit|hapus|kirim(?:kan)?|nyalakan|matikan|pindah(?:kan)?|gambar(?:kan)?|digitasi(?:kan)?|tandai|tentukan|atur|kosongkan|simpan|cetak|ekspor|export|pulihkan|batalkan|hentikan|setujui|tolak)\\b))");
+    /**
+     * Matches a name wrapped in matching double or single quotes; group 2 holds the text between
+     * them. It is used both to blank quoted names before the source-site check and to collect them.
+     */
+    private static final Pattern QUOTED = Pattern.compile("([\"'])([^\"']*)\\1");
 
     /**
      * One resolution outcome. original is the raw input, continuation is the text handed on for
      * the next step, and guidance is a message to show; the flags record how the request was
-     * classified.
+     * classified. itemNames lists the quoted item names of a recognized single-step request in the
+     * order they were typed, and is empty otherwise.
      */
     record Result(boolean recognized, boolean ambiguous, String targetSite, String targetJob,
                   String continuation, String original, boolean genericCollection,
-                  boolean explicitMulti, String guidance) {
+                  boolean explicitMulti, String guidance, List<String> itemNames) {
+        Result {
+            itemNames = List.copyOf(itemNames);
+        }
+
+        /**
+         * Builds a result that carries no item names.
+         */
+        Result(boolean recognized, boolean ambiguous, String targetSite, String targetJob,
+               String continuation, String original, boolean genericCollection,
+               boolean explicitMulti, String guidance) {
+            this(recognized, ambiguous, targetSite, targetJob, continuation, original, genericCollection,
+                    explicitMulti, guidance, List.of());
+        }
+
         /**
          * Ambiguous results carry the job but an empty site, so they are never actionable.
          */
@@ -57,6 +80,20 @@
     private static String normalized(String text) {
         return NativeAssistantLanguage.command(text)
                 .replaceAll("(?iu)\\b(?:menambahkan|mendata|pendataan|inventarisasi|menginventarisasi)\\b", "tambah");
+    }
+
+    /**
+     * Collects the text between matching quotes, trimmed and with inner whitespace collapsed,
+     * skipping blank names and exact repeats, in the order the names appear.
+     */
+    private static List<String> quotedNames(String text) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = QUOTED.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(2).trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
     }
 
     private static Result none(String text) {
@@ -110,7 +147,7 @@
                     source.guidance());
         }
         // Quoted item names are blanked so they cannot be mistaken for a source location.
-        String sourceWithoutQuotedNames = normalized(text.replaceAll("([\"'])([^\"']*)\\1", " "));
+        String sourceWithoutQuotedNames = normalized(QUOTED.matcher(text).replaceAll(" "));
         // The question is asked only when the resolver reports no explicitly stated site. The
         // pattern tolerates optional qualifiers, spaces and parentheses around the place name.
         if (!source.explicit()
@@ -125,15 +162,25 @@
         // later splitting. Other requests pass on the normalized form.
         String continuation = generic ? "tambah barang"
                 : explicitMulti ? text : normalized;
+        // Quoted names are kept only for single-step requests; a multi-step request keeps its raw
+        // text, and its names may belong to other steps.
+        List<String> itemNames = explicitMulti ? List.of() : quotedNames(text);
+        // Generic requests ask for the first item name only when none was quoted; other requests
+        // keep one fixed guidance text whether or not names were found.
+        String guidance;
+        if (generic && itemNames.isEmpty()) {
+            guidance = "Saya bantu pendataan barang. Sebutkan nama barang pertama; nama, satuan, tempat penyimpanan, "
+                    + "foto, dan stok awal diisi dari data sebenarnya.";
+        } else if (generic) {
+            guidance = "Saya bantu pendataan barang, mulai dari ‘" + itemNames.get(0) + "’. Satuan, tempat penyimpanan, "
+                    + "foto, dan stok awal diisi dari data sebenarnya.";
+        } else {
+            guidance = "Saya arahkan ke pekerjaan Gudang / Logistik. Rincian barang tetap mengikuti pesan dan formulir asli.";
+        }
         // The site here is the resolver's target, which can still be blank, and in that case
-        // actionable() reports false. The guidance text differs between generic and other
-        // requests.
+        // actionable() reports false.
         return new Result(true, false, source.targetSite(), SOURCE_JOB, continuation, text, generic,
-                explicitMulti, generic
-                ? "Saya bantu pendataan barang. Sebutkan nama barang pertama; nama, satuan, tempat penyimpanan, "
-                + "foto, dan stok awal diisi dari data sebenarnya."
-                : "Saya arahkan ke pekerjaan Gudang / Logistik. Rincian barang tetap mengikuti pesan dan formulir asli."
-        );
+                explicitMulti, guidance, itemNames);
     }
 
     /**
